The app can read its own keyring:// links but cannot produce them. Any code that wants to hand out a link to a card, a card id, a web page or a search has to glue the string together itself. Nothing escapes the values, so a barcode containing a slash or a page address carrying its own query parameters produces a link that opens the wrong card or a cut-off page. We want a supported way to build the parameterised links. It should write them exactly as the parser reads them, with the host and parameter names kept in one place.

Today `getIntent` is the only piece of knowledge the app has about its link format. The host names `"web_view"`, `"card"`, `"card_id"` and `"search_query"`, and the query keys `"url"` and `"q"`, appear only as literals inside the if/else chain. The order of path segments for a card link, barcode first and program id second, exists only as a comment. Whoever builds a link has to copy those literals and that order by hand, and nothing ties the copy back to the parser.

Hand copying does more harm than the risk of a typo, because these four hosts carry user data. The parser reads it back decoded, through `getPathSegments` and `getQueryParameter`. A barcode with a slash in it, concatenated as `"keyring://card/" + "AB/12" + "/7"`, parses into three segments: "AB", "12", "7". The check `params.size() > 1` passes, so `CardInfoActivity` opens with barcode "AB" and program id 12, which is the wrong card. A web view link whose page address has two query parameters of its own, joined by `&`, comes back from `getQueryParameter("url")` with everything after the first `&` missing. A search phrase with `&` or `#` in it breaks the same way. These are exactly the cases an encoder handles for free.

I considered a single generic "build any link from a host and a map of parameters". It would just move the copying of literals to the call site. I also considered changing the parser to accept looser forms, but links already in notifications and in search results rely on the present form, and the parser should not change at all. So I add one small factory per parameterised host. Each one builds through `Uri.Builder`, and `Uri.Builder` ships in the same `android.net` package the file already imports. `appendPath` percent-encodes a segment, so the slash in "AB/12" becomes `%2F` and the whole barcode survives as one segment. `appendQueryParameter` encodes the value, and `getQueryParameter` decodes it back to the original.

The host and parameter names move into private constants. `getIntent` and the new factories then read the same spelling. The comparisons stay `equalsIgnoreCase(host)`, so every link that resolves today still resolves, including mixed-case hosts. The constants stay private, so no other class gains a dependency on them. The hosts that take no data (shopping lists, search, messages) keep their literals. A link to them is a fixed string with nothing to escape, and factories for them would only add surface.

Nulls need care. `Uri.Builder` writes a null query value as the text "null". A web view link built from a null address would then open a page called "null" instead of falling back home. The factories therefore leave the parameter out when the value is null. A null url gives `keyring://web_view`, which the parser's `url != null && url.length() > 0` check sends home. A null query gives `keyring://search_query`, which reaches `SearchActivity.createIntent` with a null query exactly as such a link does today. For a null barcode I write `String.valueOf(barcode)`. That is the "null" segment the parser already rejects with `!"null".equals(params.get(0))`, so the link opens home instead of a card info screen with no number.

The card id factory writes only the id segment. The parser treats the reason segment as optional and never reads it, so leaving it out changes nothing for `CardsFragment`. That class probably keeps picking up `cachedCardId` the same way. The class comment gains a clause saying the class now builds links as well as mapping them.

Two concrete results. `cardUri("AB/12", 7)` yields `keyring://card/AB%2F12/7`, and `getIntent` on it opens card info with barcode "AB/12" and program id 7, where today's concatenation gives "AB" and 12. `cardIdUri(42)` yields `keyring://card_id/42`; `getIntent` on it returns the home intent and leaves `cachedCardId` at 42.

Tests belong next to the existing resolution tests and should round-trip each factory through `getIntent`. A card link with a slash in the barcode should land on `CardInfoActivity`. A card id link should leave `cachedCardId` at the id. A web view link with a nested `&` address should come back with the full address from `getQueryParameter("url")`. A web view link built from null should resolve to home. A search link built from a phrase containing `&` should return that phrase intact from `getQueryParameter("q")`.

@@ -14,11 +14,19 @@
 import java.util.List;
 
 /**
- * Maps the app's own deep links (keyring://HOST/...) to its screens. The hosts are those the
- * older ExternalIntents handled; hosts whose screens the app no longer has (programs, coupons,
- * circulars, express, ...) and unknown ones open home.
+ * Maps the app's own deep links (keyring://HOST/...) to its screens, and builds the links that
+ * carry data. The hosts are those the older ExternalIntents handled; hosts whose screens the app
+ * no longer has (programs, coupons, circulars, express, ...) and unknown ones open home.
  */
 public class DeepLinks {
+
+    private static final String SCHEME = "keyring";
+    private static final String HOST_WEB_VIEW = "web_view";
+    private static final String HOST_CARD = "card";
+    private static final String HOST_CARD_ID = "card_id";
+    private static final String HOST_SEARCH_QUERY = "search_query";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_QUERY = "q";
 
     /**
      * Card id of a keyring://card_id/{id} link. Home opens that card once its cards list is shown,
@@ -32,29 +40,62 @@
 
         if ("shopping_lists".equalsIgnoreCase(host)) {
             return ShoppingListsActivity.createIntent(context);
-        } else if ("web_view".equalsIgnoreCase(host)) {
-            String url = uri.getQueryParameter("url");
+        } else if (HOST_WEB_VIEW.equalsIgnoreCase(host)) {
+            String url = uri.getQueryParameter(PARAM_URL);
             if (url != null && url.length() > 0) {
                 return GenericWebView.createIntent(context, url);
             }
-        } else if ("card".equalsIgnoreCase(host)) {
+        } else if (HOST_CARD.equalsIgnoreCase(host)) {
             // path segments: barcode number, program id
             if (params.size() > 1 && !"null".equals(params.get(0))) {
                 return CardInfoActivity.createLaunchableIntent(context, params.get(0), parseLong(params.get(1)));
             }
-        } else if ("card_id".equalsIgnoreCase(host)) {
+        } else if (HOST_CARD_ID.equalsIgnoreCase(host)) {
             // path segments: card id, then an optional reason
             if (params.size() > 0) {
                 cachedCardId = parseLong(params.get(0));
             }
         } else if ("search".equalsIgnoreCase(host)) {
             return SearchActivity.createIntent(context, "deep_link");
-        } else if ("search_query".equalsIgnoreCase(host)) {
-            return SearchActivity.createIntent(context, "deep_link", uri.getQueryParameter("q"));
+        } else if (HOST_SEARCH_QUERY.equalsIgnoreCase(host)) {
+            return SearchActivity.createIntent(context, "deep_link", uri.getQueryParameter(PARAM_QUERY));
         } else if ("messages".equalsIgnoreCase(host)) {
             return new Intent(context, MessageCenterActivity.class);
         }
         return HomeActivity.createIntent(context);
+    }
+
+    /** keyring://web_view?url={url}; without a url the link opens home. */
+    public static Uri webViewUri(String url) {
+        Uri.Builder builder = builder(HOST_WEB_VIEW);
+        if (url != null) {
+            builder.appendQueryParameter(PARAM_URL, url);
+        }
+        return builder.build();
+    }
+
+    /** keyring://card/{barcode}/{programId}; a null barcode gives a link that opens home. */
+    public static Uri cardUri(String barcode, long programId) {
+        return builder(HOST_CARD).appendPath(String.valueOf(barcode))
+                .appendPath(String.valueOf(programId)).build();
+    }
+
+    /** keyring://card_id/{cardId}, which home opens once its cards list is shown. */
+    public static Uri cardIdUri(long cardId) {
+        return builder(HOST_CARD_ID).appendPath(String.valueOf(cardId)).build();
+    }
+
+    /** keyring://search_query?q={query}; a null query is left out of the link. */
+    public static Uri searchQueryUri(String query) {
+        Uri.Builder builder = builder(HOST_SEARCH_QUERY);
+        if (query != null) {
+            builder.appendQueryParameter(PARAM_QUERY, query);
+        }
+        return builder.build();
+    }
+
+    private static Uri.Builder builder(String host) {
+        return new Uri.Builder().scheme(SCHEME).authority(host);
     }
 
     private static long parseLong(String value) {
